The enterprise list crashes when the server reply is empty or is not valid JSON, for example an error page. It should instead show an empty list on the first load, and keep the rows already on screen when a refresh gets a bad reply.

Today resolveResponse hands the raw reply straight to Gson and then calls getRows on the result. This fails in two ways. For an empty reply, fromJson returns null, so oringinal.getRows() throws a NullPointerException. For a reply that is not JSON, fromJson throws a JsonSyntaxException. Either way the fragment crashes instead of showing anything. showList already handles a null rows field inside a valid reply. The gap is only when the reply as a whole cannot be turned into an EnterpriseListOriginal.

I want to catch JsonSyntaxException around the parse and treat it the same as a null result. After that, what to do depends on whether a list is already showing. If adapter is still null, this is the first load, so I call showList(null). That reuses its existing fallback, builds the adapter over an empty list and shows an empty list instead of a crash. If adapter already exists, the bad reply comes from a later load, such as a menu refresh. Passing it on to showList would clear the rows the user was looking at, so I return and leave them in place. I catch only JsonSyntaxException, not all runtime exceptions, so that real bugs in the parse or in showList still surface. That needs a new import next to the existing Gson import.

Some examples. An empty string "" today throws a NullPointerException on getRows. With the change it gives an empty list on the first load and no change on a refresh. A reply such as "<html>error</html>" today throws a JsonSyntaxException out of resolveResponse. Now it is handled the same way as the empty reply. A well-formed reply such as {"rows":[...]} still goes to showList(oringinal.getRows()) exactly as before, so callers creating the fragment with "supplier", "customer" or "otherCustomer" see no difference for good replies.

A test should check three things. An empty reply and a malformed reply on first load leave an attached adapter with zero items. A malformed reply after a good load keeps the earlier item count. A valid reply still fills the list.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.base.BaseListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.entity.CurrentUser;
@@ -67,8 +68,21 @@
 
 	@Override
 	public void resolveResponse(String response) {
-		EnterpriseListOriginal oringinal = new Gson().fromJson(
-				response, EnterpriseListOriginal.class);
+		EnterpriseListOriginal oringinal;
+		try {
+			oringinal = new Gson().fromJson(
+					response, EnterpriseListOriginal.class);
+		} catch (JsonSyntaxException e) {
+			oringinal = null;
+		}
+		if (oringinal == null) {
+			// An empty or unreadable reply keeps the rows already on screen; on the first load
+			// it shows an empty list instead of failing.
+			if (adapter == null) {
+				showList(null);
+			}
+			return;
+		}
 		showList(oringinal.getRows());
 	}
 
